The list of members who have quit can only be shown whole. Finding one person means scrolling through every row, and the adapter offers the screen no way to narrow it. I want the screen to be able to hand the adapter some typed text and see only the members whose real name or phone number contains it, ignoring case and surrounding blanks, with the matched part standing out in red. Blank text brings the whole list back. Results must keep up when the owner refills the list, and item lookups must match the rows on display. Without a search, nothing changes.

The adapter takes a list from its owner, keeps the reference in data, and answers every question from it directly. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position) as well. Row positions and list indexes are therefore the same thing, and there is no room for a row set smaller than the list. That is the gap: someone looking for one former member has to scroll, although each row already carries the two things people search by, the real name and the phone number.

CorrelationStaffQuitFragment builds the adapter with getActivity() and its own data list, so the two-argument constructor has to stay, and so does the habit of sharing the list. The fragment could narrow the list itself by removing entries, but then it would need a second full copy to restore from, and each refill would have to be reconciled with it. The adapter is the better owner of the question of which rows are on display, because it is the one that answers the ListView.

I separate the two roles. data stays the shared list, and a second reference, shown, is what the rows are read from. Outside a search shown is the very same list object, not a copy, which matters: today the count follows the shared list at the moment it is asked for, and a copy would freeze it until the next notification. During a search shown is a fresh list of matches. getCount, getItem and the row lookup in getView all move to shown together; if one of them were left on data, the count or the person behind a row would be wrong as soon as the text excluded anybody.

Android's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the list here belongs to someone else who probably fills it on the main thread. Walking it from a worker would need either a lock the owner knows nothing about or a copy taken first. The match is two substring checks per person, so doing it directly in the calling thread is simple and cheap enough for a list of this kind.

Refilling needs care. The owner changes the list and then calls notifyDataSetChanged, as the header comment says. If matches were computed only when the text changes, a page that arrives during a search would never appear in the results. So I override notifyDataSetChanged to choose shown again before passing the call on, and the new search method only stores the text and calls it. There is then one place where the row set is decided, and the owner's existing calls need no change. The project's BaseAdapter probably extends the Android one and leaves this method open; that is worth confirming when it is compiled.

For matching I compare with regionMatches and its ignore-case flag at each starting position, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and I need the found index to be valid in the original text because it also places the colour. A null name or number counts as no match. A null member is not handled specially: the row binding already dereferences getMember(), so the matching relies on the same condition.

Take two people, Anna with 13800001111 and Boris with 13900002222. Today getCount gives 2 and getItem(0) gives Anna, whatever anyone is looking for. With the search text " an " the blanks are trimmed, "an" matches Anna at index 0, Boris matches in neither field, and getCount gives 1. The name is drawn with characters 0 up to 2 in red, and her number stays plain because it holds no match.

With "2222" the result is Boris alone. getItem(0) now returns Boris, where the present code returns Anna for that position, and the red runs from index 7 to 11 of his number while his name stays plain. Searching "0000" matches both at index 3, so both rows stay in list order. Passing null or only blanks clears the stored text, shown points at the shared list again, and the count is back to 2.

The colouring goes through one helper used for both labels. With no search, or no match in that field, it returns the string it was given, null included, so the labels receive exactly what they receive now. Otherwise it wraps the text in a SpannableString. Since both labels are set on every bind, a recycled row cannot keep red text from an earlier search. Only the first occurrence in a field is coloured, which is enough to show why the row is there.

One consequence for callers concerns positions. During a search a row position is no longer an index into the shared list, so any click handling should ask getItem instead of indexing its own list. Whether the fragment does that still has to be checked before it offers a search box. Until something passes search text, the two are identical and nothing there can go wrong. The comment on getCount that speaks of the shared list also stops being wholly true, so I reword it.

Tests should pin down that a match on name alone and on number alone both keep the person, that case and outer blanks are ignored, and that getItem agrees with the displayed order. Beyond those, a test should add a matching person to the shared list during a search, call notifyDataSetChanged and expect the count to grow. Another should clear the search and confirm that the count again follows the shared list without any notification, since that is the behaviour the current owner has today.

@@ -2,11 +2,16 @@
  * Binds a caller-owned list of PersonDto to rows built from item_corr_person_quit. Each row shows
  * a photo, the member's real name, a sex icon and a phone number. The list is held by reference,
  * so the fragment that owns it calls notifyDataSetChanged after it fills the list. Views are found
- * once when a row is inflated and reused through the holder stored as the row's tag.
+ * once when a row is inflated and reused through the holder stored as the row's tag. During a
+ * search only the matching members get a row, and the matched text is shown in red.
  */
 package com.taltalia.correlation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,15 @@
 import com.taltalia.base.QqyUrlConstants;
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrelationPersionQuitAdapter extends BaseAdapter {
 	private List<PersonDto> data;
+	// The rows on display: the shared list itself, or the matches picked from it in a search.
+	private List<PersonDto> shown;
+	// The trimmed search text, or null when the whole list is shown.
+	private String keyword;
 	private Context mContext;
 
 	/**
@@ -35,18 +45,50 @@
 	public CorrelationPersionQuitAdapter(Context context, List<PersonDto> data) {
 		super();
 		this.data = data;
+		this.shown = data;
 		mContext = context;
+	}
+
+	/**
+	 * Narrows the rows to the members whose real name or phone number contains the text, ignoring
+	 * case and surrounding blanks. Null or a blank text brings the whole list back.
+	 * 
+	 * @param text
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner calls this after it fills the list, so the matches are picked afresh here.
+		shown = keyword == null ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PersonDto> findMatches() {
+		List<PersonDto> matches = new ArrayList<PersonDto>();
+		for (PersonDto person : data) {
+			if (indexOfKeyword(person.getMember().getRealName()) >= 0
+					|| indexOfKeyword(person.getMember().getSjhm()) >= 0) {
+				matches.add(person);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		// The count reflects the shared list at the moment the ListView asks.
-		return data.size();
+		// Without a search the count reflects the shared list at the moment the ListView asks.
+		// During a search it is the number of matches at the last notifyDataSetChanged.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +113,7 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		PersonDto business = data.get(position);
+		PersonDto business = shown.get(position);
 		// The default picture covers both the loading state and a failed load.
 		viewHodler.mIvPhoto.setDefaultImageResId(R.mipmap.img_person_default3);
 		viewHodler.mIvPhoto.setErrorImageResId(R.mipmap.img_person_default3);
@@ -82,7 +124,7 @@
 		// Only the real name is shown here, with no fallback, so a missing real name gives an
 		// empty or null label.
 		String name = business.getMember().getRealName();
-		viewHodler.tvName.setText(name);
+		viewHodler.tvName.setText(markKeyword(name));
 		// "0" shows the male icon and "1" the female icon. A null or any other value clears the
 		// image, which stops a recycled row from keeping the previous person's icon.
 		if (business.getXb() == null) {
@@ -96,8 +138,32 @@
 				viewHodler.ivSex.setImageBitmap(null);
 			}
 		}
-		viewHodler.tvPhone.setText(business.getMember().getSjhm());
+		viewHodler.tvPhone.setText(markKeyword(business.getMember().getSjhm()));
 		return convertView;
+	}
+
+	// Colours the first match in the text. Without a search or a match the text is returned as is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// The index of the first match ignoring case, or -1. Call it only while a keyword is set.
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class ViewHodler {
